In the record-to-compare part of a conversation, narration, recording and playback of the learner's take can run over each other. Tapping a sound icon or skip while recording leaves the microphone open, so the narrator ends up in the take, and a take can also play on top of the narration. The buttons drift too: play stays disabled after playback is cut short, and it can stay hidden on a bubble when another one starts recording. Only one of the three should be active at a time, and each bubble's buttons should match what is really happening.

The activity owns three audio objects: mediaPlayer for the narration, myAudioRecorder for the learner's voice and myPlayer for playing that voice back. Comparing one's own voice with the narrator only works if these take turns. At present each entry point clears only some of the others, and what it misses is what the learner hears.

playSound stops and releases an earlier mediaPlayer and then creates the next one. It never looks at myAudioRecorder or myPlayer. If the learner is recording and something calls playSound, the narrator speaks into an open microphone and the take contains both voices. If a take is being played back, the two sounds simply mix.

startRecording has the mirror gap. It releases the previous recorder and myPlayer, because both concern outputFile, but leaves mediaPlayer alone. A learner who taps the sound icon to hear a line and then taps record straight away captures the tail of the narration. playRecording likewise releases only an earlier myPlayer, so it neither silences the narration nor ends a take that is still being written to the same outputFile.

The skip icon calls recordToCompareConversation and hides itself, with no regard for a running recorder. When another prompt follows, its narration probably goes through playSound, so fixing that method would cover most skips. At the end of the conversation there is presumably no further prompt to play, and the recorder would keep running. Skip therefore has to end the take itself instead of relying on the next sound.

The buttons suffer from the same lack of shared state. The record listener hides that bubble's btn_play, and the stop listener shows the btn_play of whichever bubble was tapped. Suppose bubble A is recording and the learner taps record on bubble B. The present startRecording releases A's recorder, but A's play button stays invisible. Tapping stop on A then ends B's take and reveals A's play button, while B's stays hidden.

Playback has a timing variant of this. playRecording disables the button and posts a runnable that enables it after myPlayer.getDuration(), whatever happens in between. With an 8000 ms clip, tapping stop at 2000 ms releases the player, yet play stays dead for another 6000 ms. Recording a fresh two-second take during that window gives a visible play button that ignores taps until the old timer fires.

I want one small method per audio source, each ending its source and restoring the button tied to it. stopNarration covers mediaPlayer, finishTake covers the recorder, and stopTakePlayback covers myPlayer. Every method that starts a source first ends all three, which makes the rule the same everywhere. Adding only the missing release calls at each site would silence the overlaps, but the button state would still be scattered across listeners that know only their own bubble.

To restore the right button I need to remember which one it is. btn_playOfTake holds the play button of the bubble being recorded, set by the record listener once the recorder is known to exist. view_playingTake holds the button disabled during playback. In the A and B case, starting on B now calls finishTake, which shows A's play button; the listener then records B's as the current one and hides it. Stop on either bubble ends the take and brings B's play button back.

For the end of playback I replace the timer with a completion listener on myPlayer. It fires when the clip ends, and the platform also calls it for a playback error when no error listener is set, so the button cannot be left disabled. In the 8000 ms example, stop at 2000 ms now enables play at 2000 ms, and an uninterrupted clip still enables it at the end. The listener checks that the finished player is still the current one, so a late callback cannot touch a newer clip. Keeping the timer and cancelling it would also work, but it needs another field for the runnable and still relies on a predicted length.

An alternative for sound taps during recording is to ignore them until the learner presses stop. I prefer ending the take: the tap does what it says, and what was captured so far stays playable. The same goes for skip. The cost is that an accidental tap cuts a take short, but recording again is one tap away, whereas a take with the narrator in it is useless for comparison.

Ending a take very early needs care. MediaRecorder.stop throws a RuntimeException when nothing was captured, and the stop listener already catches that so release still runs. That handling moves into finishTake, so the skip, sound and re-record paths get it too. The play button becomes visible even after such an empty take, as it does today after an immediate stop; tapping it then lands in the existing catch, and because the button is disabled only after start succeeds, it stays usable.

If the recorder cannot be set up, the record listener returns early and that attempt changes no buttons. There is one difference: an earlier take has by then been finished, so its play button is back even though the new take failed. That is right, because nothing is recording at that point. Any narration has also been cut off, which seems fair after a tap on record.

Since every take shares outputFile, play on an older bubble still gives the latest take. If a take is running on another bubble, that tap now finishes it and plays it, where before it tried to open a file still being written. Separate files per bubble would be a different change, so I leave that alone. As for the timed passes, they should have no recorder or take player, so the extra calls in playSound would do nothing there. The activity is opened by an Intent from Conversation_external, and nothing about that start changes.

A test should drive the buttons and check the three fields. A call to playSound during a take must leave myAudioRecorder null and that bubble's play button visible, and skip on the last pair must do the same. Starting on B while A records must show A's play and hide B's. Stop halfway through playback must enable play at once, and a clip left alone must enable it when it completes. Record during narration must leave mediaPlayer null before the microphone opens. Real overlap in sound is best confirmed by ear on a device.

@@ -61,6 +61,15 @@
 	MediaRecorder myAudioRecorder;
 	MediaPlayer myPlayer;
 	String outputFile;
+	/**
+	 * Play button of the bubble whose take is being recorded. It is hidden during the take and
+	 * shown again by finishTake.
+	 */
+	Button btn_playOfTake=null;
+	/**
+	 * Play button that is disabled while its take is playing. stopTakePlayback enables it again.
+	 */
+	View view_playingTake=null;
 	LinearLayout.LayoutParams lp;
 	MyAsyncTask mMyAsyncTask;
 	/**
@@ -200,17 +209,62 @@
 		mMyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-	private void playSound(String sound_name)
-	{
-		Log.d("sound_name", sound_name);
-		// Only one narration plays at a time: any earlier player is stopped and released before
-		// the next one is created.
+	/**
+	 * Stops and releases the narration player, if there is one.
+	 */
+	private void stopNarration()
+	{
 		if(mediaPlayer != null)
 		{
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+	/**
+	 * Ends the running take, if there is one, and shows the play button of the bubble it belongs
+	 * to.
+	 */
+	private void finishTake()
+	{
+		if(myAudioRecorder == null)
+			return;
+		try {
+			// MediaRecorder.stop throws a RuntimeException when no audio was captured, for example
+			// on an immediate stop. It is caught so that release still runs.
+			myAudioRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		myAudioRecorder.release();
+		myAudioRecorder = null;
+		btn_playOfTake.setVisibility(View.VISIBLE);
+		btn_playOfTake=null;
+	}
+	/**
+	 * Ends the playback of a take, if there is one, and enables its play button again.
+	 */
+	private void stopTakePlayback()
+	{
+		if(myPlayer != null)
+		{
+			myPlayer.release();
+			myPlayer = null;
+		}
+		if(view_playingTake != null)
+		{
+			view_playingTake.setEnabled(true);
+			view_playingTake=null;
+		}
+	}
+	private void playSound(String sound_name)
+	{
+		Log.d("sound_name", sound_name);
+		// Narration, recording and playback of a take never overlap: whatever is running is ended
+		// before the next narration is created.
+		finishTake();
+		stopTakePlayback();
+		stopNarration();
 		// Builds the path from the chapter and the trimmed sound name. For example, chapter "24b"
 		// and sound "3.20" give "<external storage>/Lingosmio/SpnToEng/24b/3.20.mp3".
 		mediaPlayer = MediaPlayer.create(this, Uri.parse(Environment
@@ -415,10 +469,11 @@
 			@Override
 			public void onClick(View v) {
 				startRecording();
-				// startRecording leaves the recorder null when setup fails, so the buttons keep
-				// their state and no stop control is offered.
+				// startRecording leaves the recorder null when setup fails, so no take is running
+				// and no stop control is offered.
 				if(myAudioRecorder == null)
 					return;
+				btn_playOfTake=btn_play;
 				btn_stop.setVisibility(View.VISIBLE);
 				btn_play.setVisibility(View.INVISIBLE);
 				
@@ -429,22 +484,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (myAudioRecorder != null) {
-					try {
-						// MediaRecorder.stop throws a RuntimeException when no audio was captured,
-						// for example on an immediate stop. It is caught so that release still
-						// runs.
-						myAudioRecorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					myAudioRecorder.release();
-					myAudioRecorder = null;
-				}
-				if (myPlayer != null) {
-					myPlayer.release();
-					myPlayer = null;
-				}
+				finishTake();
+				stopTakePlayback();
 				// After stopping, both buttons are visible, so the learner can play the recording
 				// or tap stop again.
 				btn_play.setVisibility(View.VISIBLE);
@@ -473,6 +514,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After the last pair no narration follows that would end a running take, so it is
+				// ended here.
+				finishTake();
 				recordToCompareConversation();
 				v.setVisibility(View.INVISIBLE);
 				
@@ -483,17 +527,11 @@
 	private void startRecording() {
 		try
 		{
-			// Both the previous recorder and the playback player are released first, so neither
-			// holds outputFile while it is rewritten.
-			if (myAudioRecorder != null) {
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
-			if (myPlayer != null)
-			{
-				myPlayer.release();
-				myPlayer = null;
-			}
+			// The previous take and its playback are ended first, so neither holds outputFile while
+			// it is rewritten. The narration is stopped so the microphone does not pick it up.
+			finishTake();
+			stopTakePlayback();
+			stopNarration();
 			// These MediaRecorder calls follow the order its state machine requires: source,
 			// format, encoder, output file, prepare, then start.
 			myAudioRecorder = new MediaRecorder();
@@ -524,26 +562,26 @@
 		{
 			// Before any recording exists, or after a failed one, setDataSource or prepare throws.
 			// The error is only logged and the button stays enabled.
-			if (myPlayer != null)
-			{
-				myPlayer.release();
-				myPlayer = null;
-			}
-			 myPlayer = new MediaPlayer();
+			finishTake();
+			stopTakePlayback();
+			stopNarration();
+			myPlayer = new MediaPlayer();
 			myPlayer.setDataSource(outputFile);
+			// The button is re-enabled when the clip ends. A playback error arrives here as well,
+			// because no error listener is set.
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == myPlayer)
+						stopTakePlayback();
+				}
+			});
 			myPlayer.prepare();
 			myPlayer.start();
 			// keep the play button disabled while the recording is playing
 			v.setEnabled(false);
-			// The button is re-enabled after the clip's duration in milliseconds, as reported by
-			// the prepared player.
-			v.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					v.setEnabled(true);
-				}
-			}, myPlayer.getDuration());
+			view_playingTake=v;
 		}
 		catch (Exception e) 
 		{
